When refreshing the customer list fails on the quotation filters screen, the whole form is replaced by the error state, even if customers were already loaded. Keep the filters usable in that case, and show the error only when there are no customers to offer.

The `Lre.Error` branch pushes `QuotationFiltersViewState.Error` unconditionally. The comment above that call says that `customersFilters` keeps its last value, so the data needed to render the form is still in memory when the error state replaces it. The class comment describes a gentler rule for loading, where a reload holding earlier customers is still rendered as filters. A failed reload deserves the same treatment, because someone halfway through choosing criteria loses the form over data they already have.

I decide from `customersFilters` itself: if it is empty I push `Error` as today, otherwise I call `pushFiltersViewState()`. A separate flag recording that a load once succeeded would also tell an empty but successful result apart from no result. I don't think that distinction is worth extra state here, since in both cases there is no customer to pick and the error is the more useful thing to show. Doing nothing when customers exist would be shorter, but it is wrong if a reload without earlier customers has just pushed `Loading`: the screen would stay there. Rendering the filters again covers that sequence too.

Take a store that emits a `Lre.Result` with two customers and then a `Lre.Error` holding an `IOException`. Today the last state is `Error` with that exception; with the new condition it is the filters state with the same two customers. If the `IOException` comes first, the list is empty and the state is `Error` both before and after. The cost is that a failed refresh becomes silent once customers are stored, which I accept because the list on screen is still usable.

The class comment says that any error pushes `Error`, so it has to change as well. The fragment builds the view model from a store and a search request, and that constructor call is unaffected. Tests should pin down an error after a non-empty result, an error as the first emission, an error after an empty result, and an error that follows `Loading` while customers are stored.

@@ -1,7 +1,8 @@
 /*
  * Edits a quotation search request and turns customer loading results into screen states. On the
  * main thread, each customer result (or a reload holding earlier customers) is stored and rendered
- * as filters, while a first load or an error pushes Loading or Error instead. Selection callbacks
+ * as filters, while a load without earlier customers pushes Loading instead. An error pushes Error
+ * only when no customer is stored; otherwise the filters are rendered again. Selection callbacks
  * rebuild the request with copy, and the screen ends with a CloseScreen event carrying either the
  * edited request or the starting one.
  */
@@ -55,9 +56,16 @@
                     }
                 }
                 is Lre.Error -> {
-                    // customersFilters keeps its last value, so a later Result, or a Loading with
-                    // earlier data, brings the filters view back.
-                    pushViewState(QuotationFiltersViewState.Error(lre.throwable))
+                    if (customersFilters.isEmpty()) {
+                        // No customer to offer; a later Result, or a Loading with earlier data,
+                        // brings the filters view back.
+                        pushViewState(QuotationFiltersViewState.Error(lre.throwable))
+                    } else {
+                        // A failed reload must not hide the form, since the stored customers can
+                        // still be selected. Rendering again also replaces a Loading state pushed
+                        // by a reload that held no earlier customers.
+                        pushFiltersViewState()
+                    }
                 }
             }
         }.addTo(compositeDisposable)
